The three lookup loads for the meeting-room search form (buildings, floors, amenities) each carry a full copy of the same callback logic: an error-status check, a body check, a setter call and three failure messages. Only the labels in the messages and the empty-list rule for floors differ. Any change to how these loads report outcomes has to be made three times, and the copies can drift apart. The handling should live in one place. Every caller must still see exactly the same callbacks and message texts, including the rule that an empty floor list is a failure.

Each public method in the presenter enqueues its Retrofit call with its own anonymous Callback. The three onResponse bodies have the same shape. If response.isSuccessful() is false, they report "<Label> response is not successful". If the body passes the check, they hand it to a view setter. Otherwise they report "<Label> response is either null or empty". The three onFailure bodies report "Fail to get <label> exception : " followed by the throwable's message. Around two thirds of each method is this same code, and the explanatory comments are spread across the copies: the note about non-2xx statuses sits only in the building callback, and the note about empty lists appears three times with small variations.

The copies differ in three ways. The label in the response messages is "Building", "Floor" or "Amenities". The label in the exception message is "building", "Floors" or "amenities", so it does not simply match the first label in another case. And floors alone treat an empty list as a failure: their check is body != null && size() > 0, while buildings and amenities only check for null. Any shared form has to carry all three differences exactly, because the message texts reach the view's onApiFailed and may be shown or matched there.

I'll add one private abstract inner class, generic in the element type, that implements Callback<List<T>>. It takes a response label, a failure label and a boolean for whether an empty list counts as failure. It implements onResponse and onFailure once and leaves a single abstract deliver(List<T>) for the setter. Each public method then enqueues an anonymous subclass that overrides only deliver and calls setBuilding, setFloors or setAmenities. Because the class is an inner (non-static) class, it reaches searchMeetingRoomsView directly, the same way the anonymous callbacks do now.

There are other options. I could keep the three anonymous Callbacks and move only the branching into a private helper method that takes the response, the labels and a setter. But the setter would then need a function type. java.util.function.Consumer brings an API-level concern on Android, and an extra one-method interface adds a second new type for no gain. I could also pass both message strings in full rather than labels, but then the fixed parts of the texts would be written out three times again, which is the duplication I'm removing. The abstract-class form keeps the per-call code to the labels and the setter, with no new imports: Call, Callback, Response and List are already imported.

The empty-list rule becomes body != null && !(emptyIsFailure && body.isEmpty()). For floors the flag is true, and the condition reduces to body != null && !body.isEmpty(). That is the same as the current body != null && size() > 0. For buildings and amenities the flag is false, and it reduces to body != null. I read response.body() once into a local. The current code calls it up to three times, but Retrofit returns the same converted object each time, so nothing observable changes.

Some examples. A building request that returns 200 with an empty list calls setBuilding with the empty list now, and it still does, since the flag is false. A floor request that returns 200 with an empty list reports "Floor response is either null or empty" now. With the shared class, responseLabel "Floor" and the flag true give the same string. A floor call that fails with an exception whose message is "timeout" reports "Fail to get Floors exception : timeout" now. With failureLabel "Floors" the concatenation "Fail to get "+failureLabel+" exception : "+t.getMessage() produces the same text. An amenities request with status 500 reports "Amenities response is not successful" both before and after.

The concatenation keeps the present spacing, including the space before the colon. A null exception message still shows up as the word null, just as the current string concatenation does. Each branch still makes exactly one view callback, so the header's promise of one callback per branch holds.

The comments need care. The building callback's notes about error statuses reaching onResponse and about what leads to onFailure apply to all three calls, so they move onto the shared class. The per-method remarks about which calls accept an empty list become one statement on the class, saying that only floors reject it. I'll add a sentence to the file header saying the branches are shared and only the labels and the empty-list rule vary, so the header doesn't suggest three separate handling paths.

Callers are unaffected. The activity constructs the presenter with itself and the Retrofit client, and calls getAllBuildingInCampus with the default campus, getAllFloors with a building id, and getAllAmenities. None of those signatures change, and the new class is private, so nothing outside can depend on it.

A test should pin down every message string for each of the three loads, since those are the easiest things to break when labels are passed in. It should cover a successful non-null body reaching the right setter, a null body, a non-successful status and an onFailure throwable. It should also check the asymmetry on empty lists: an empty floor list produces the failure message and no setFloors call, while empty building and amenity lists still reach setBuilding and setAmenities.

@@ -3,6 +3,8 @@
  * building, and room amenities, each through its own asynchronous Retrofit call. Each method
  * passes a successful body to the matching setter on SearchMeetingRoomsView and reports every
  * other outcome through onApiFailed with a text message, so each branch makes one view callback.
+ * The branches are shared by all three calls; only the labels in the messages and whether an
+ * empty list counts as failure differ between them.
  * The three loads are independent and no state is kept between them; the caller must supply the
  * building id that floors need.
  */
@@ -28,83 +30,69 @@
         this.retrofitInterface = retrofitInterface;
     }
 
+    // Common handling for the lookup calls. A non-2xx HTTP status arrives in onResponse rather
+    // than in onFailure, so it is reported on its own. A null body always fails; an empty list
+    // fails only when emptyIsFailure is set, which is the case for floors alone. onFailure is
+    // reached on network errors or when the request or response could not be processed, and the
+    // exception message is appended to the text.
+    private abstract class LookupCallback<T> implements Callback<List<T>> {
+        private final String responseLabel;
+        private final String failureLabel;
+        private final boolean emptyIsFailure;
+
+        LookupCallback(String responseLabel, String failureLabel, boolean emptyIsFailure) {
+            this.responseLabel = responseLabel;
+            this.failureLabel = failureLabel;
+            this.emptyIsFailure = emptyIsFailure;
+        }
+
+        abstract void deliver(List<T> items);
+
+        @Override
+        public void onResponse(Call<List<T>> call, Response<List<T>> response) {
+            if (response.isSuccessful()){
+                List<T> body = response.body();
+                if (body!=null && !(emptyIsFailure && body.isEmpty())){
+                    deliver(body);
+                }else {
+                    searchMeetingRoomsView.onApiFailed(responseLabel+" response is either null or empty");
+                }
+            }else {
+                searchMeetingRoomsView.onApiFailed(responseLabel+" response is not successful");
+            }
+        }
+
+        @Override
+        public void onFailure(Call<List<T>> call, Throwable t) {
+            searchMeetingRoomsView.onApiFailed("Fail to get "+failureLabel+" exception : "+t.getMessage());
+        }
+    }
+
     public void getAllBuildingInCampus(int campusId) {
-        retrofitInterface.getAllBuildings(campusId).enqueue(new Callback<List<Building>>() {
+        retrofitInterface.getAllBuildings(campusId).enqueue(new LookupCallback<Building>("Building", "building", false) {
             @Override
-            public void onResponse(Call<List<Building>> call, Response<List<Building>> response) {
-                // A non-2xx HTTP status arrives here rather than in onFailure, so it is reported
-                // on its own.
-                if (response.isSuccessful()){
-                    if (response.body()!=null){
-                        // An empty building list still counts as success and is passed on; only a
-                        // null body is treated as failure.
-                        searchMeetingRoomsView.setBuilding(response.body());
-                    }else {
-                        searchMeetingRoomsView.onApiFailed("Building response is either null or empty");
-                    }
-                }else {
-                    searchMeetingRoomsView.onApiFailed("Building response is not successful");
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<List<Building>> call, Throwable t) {
-                // Reached on network errors or when the request or response could not be
-                // processed; the exception message is appended to the text.
-                searchMeetingRoomsView.onApiFailed("Fail to get building exception : "+t.getMessage());
-
+            void deliver(List<Building> buildings) {
+                searchMeetingRoomsView.setBuilding(buildings);
             }
         });
     }
 
     public void getAllFloors(int buildingId) {
-        retrofitInterface.getAllFloors(buildingId).enqueue(new Callback<List<Floor>>() {
+        // Unlike buildings and amenities, an empty floor list is reported as a failure instead of
+        // being passed to setFloors.
+        retrofitInterface.getAllFloors(buildingId).enqueue(new LookupCallback<Floor>("Floor", "Floors", true) {
             @Override
-            public void onResponse(Call<List<Floor>> call, Response<List<Floor>> response) {
-                if (response.isSuccessful()){
-                    // Unlike buildings and amenities, an empty floor list is reported as a failure
-                    // instead of being passed to setFloors.
-                    if (response.body()!=null && response.body().size()>0){
-                        searchMeetingRoomsView.setFloors(response.body());
-                    }else {
-                        searchMeetingRoomsView.onApiFailed("Floor response is either null or empty");
-                    }
-                }else {
-                    searchMeetingRoomsView.onApiFailed("Floor response is not successful");
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<List<Floor>> call, Throwable t) {
-                searchMeetingRoomsView.onApiFailed("Fail to get Floors exception : "+t.getMessage());
-
+            void deliver(List<Floor> floors) {
+                searchMeetingRoomsView.setFloors(floors);
             }
         });
     }
 
     public void getAllAmenities() {
-        retrofitInterface.getAllRoomAmenities().enqueue(new Callback<List<RoomAmenities>>() {
+        retrofitInterface.getAllRoomAmenities().enqueue(new LookupCallback<RoomAmenities>("Amenities", "amenities", false) {
             @Override
-            public void onResponse(Call<List<RoomAmenities>> call, Response<List<RoomAmenities>> response) {
-                if (response.isSuccessful()){
-                    // As with buildings, only a null body fails; an empty amenity list is passed
-                    // to setAmenities.
-                    if (response.body()!=null){
-                        searchMeetingRoomsView.setAmenities(response.body());
-                    }else {
-                        searchMeetingRoomsView.onApiFailed("Amenities response is either null or empty");
-                    }
-                }else {
-                    searchMeetingRoomsView.onApiFailed("Amenities response is not successful");
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<List<RoomAmenities>> call, Throwable t) {
-                searchMeetingRoomsView.onApiFailed("Fail to get amenities exception : "+t.getMessage());
+            void deliver(List<RoomAmenities> amenities) {
+                searchMeetingRoomsView.setAmenities(amenities);
             }
         });
     }
